The preselected payment instrument is unreliable when the user has no account behind the first one a service offers. On the confirmation screen, a mode can end up with no instrument selected, and an empty mode can be chosen with balance "0.0" while a later mode has a usable account. For the instrument shown before the user picks one, the same gap throws. Both should start on the first instrument the user really has an account for. If no offered mode has one, select nothing, publish "0.0", and return an unfilled initial instrument.

Two entry points decide what the user starts on. `getInstrumentModel` builds the list of modes for the confirmation screen and passes it through `setSelected`, and `getInitialInstrument` supplies the single instrument shown before any choice is made. Both treat the first instrument in the service configuration as if the user were certain to own an account for it. The configuration describes what the service accepts, whereas the wallet and bank lists describe what this user has, so the two can differ.

The first symptom is in how `getInstrumentModel` sets `isSelected`. Both the wallet branch and the bank branch use `mIndex == 0`, where `mIndex` is the position in the configured `modes` list. An instrument that finds no account adds no entry, so position 0 can vanish from the result, and then no remaining entry carries the flag. The existing comment describes exactly this outcome for a missing wallet X followed by bank Y.

The second symptom is in `setSelected`. It takes the mode at index 0 only if that mode has instruments, but at any later index the only question is whether something is already selected. An empty mode at index 1 therefore wins over a filled mode at index 2, and the balance published to `TransactionconfirmationcoreSDK` is "0.0". Nothing revisits the choice, because the filled mode then sees that a selection already exists.

The third symptom is the most severe. `getInitialInstrument` finds the first mode with a non-empty `modes` list, takes its first instrument, and applies `!!` to the result of the account lookup. When the user has no such bank account or wallet, that throws instead of trying the next instrument. `BillPayRouter` and `PaymerchantRouter` both assign this result to their `paymentInstrument`, so the exception would hit those flows before the user has any chance to choose something else.

All three share one cause, so I want one rule for all of them: the starting instrument is the first one, in configured order, that matches an account. Configured order remains the priority, because today's code clearly means the first entry to be the preferred one. The only difference is that an instrument the user cannot use no longer occupies the preferred position.

Inside `getInstrumentModel` the smallest faithful expression of that rule is `isSelected = instrumentDetails.isEmpty()`. The `PaymentInstrumentUIModel` is built as the argument of `instrumentDetails.add`, so the check runs before the new entry is in the list. It is true for the first matched account of the mode and false for all later ones. `mIndex` then has no remaining purpose, and the inner loop can be a plain `forEach`. I considered a pass after the loop that sets the flag on the first entry, but that splits one decision across two places for no gain.

Take a mode holding wallet X, which the user lacks, followed by bank Y with balance "50.0". Under the present lines, Y is reached with `mIndex` equal to 1, so its `isSelected` is false, although `setSelected` still marks the mode and publishes "50.0". The screen model therefore says the mode is active with Y's balance while no instrument in it is chosen. Under the new lines `instrumentDetails` is empty when Y is built, so Y gets true and agrees with the published balance.

For `setSelected` I replace the running index logic with a search for the first mode whose `instrumentList` is not empty. With modes A empty, B empty and C holding two instruments, the first of them with balance "75.0", the present code selects B and publishes "0.0". The new code selects C and publishes "75.0". When the mode at index 0 already has instruments, both versions choose it and publish its first instrument's balance, so the ordinary case is unaffected.

The case where every mode is empty needs a deliberate decision. Today two empty modes lead to the second being selected with "0.0", while a single empty mode leads to no selection and no published balance at all, which may leave an older value in the SDK. I make these consistent: nothing is selected and "0.0" is published. Marking an empty mode would suggest that the user can pay with it. If `paymentModes` is null or empty, the built list is empty too, and I return early so that the SDK balance stays untouched, as it does now.

In `getInitialInstrument` the branch for a service without payment modes keeps its behaviour: the wallet from `Genericutils.setInitialWalletValue()` fills the same fields. The other branch becomes a lazy sequence over all instruments of all modes, where each one is mapped to a filled model or to null, and the first non-null model is returned. Laziness matters a little here, because lookups stop at the first match. I also want the search to cross mode boundaries, since a first mode with only unmatched instruments is exactly the situation that fails today.

The two account lookups move into private helpers, `getInitialBankInstrument` and `getInitialWalletInstrument`, which return null when no account matches. I could reuse the model-building code of `getInstrumentModel`, but the field sets differ: the initial wallet model sets neither `instrument` nor `accountType`, and the initial bank model does not set `accountId`. Callers may depend on those differences, so each helper fills precisely what its branch fills now. The `!!` on individual wallet fields and on `instrumentType` also stays, because a matched record with a missing field is a different problem.

As a concrete case, suppose the first mode offers only a bank instrument with `instrumentId` "B1", which the user has not linked, and the second mode offers a wallet with `productId` "12", which the user owns. Today the bank lookup returns null and `!!` throws. With the new rule the bank helper returns null, the sequence moves on, and the result is the model for wallet "12". If that wallet were missing as well, the result would be a plain `PaymentInstrumentUIModel()`. The present code already returns such an unfilled model when no mode has any instruments, so callers meet a familiar shape, although it should still be checked how they present it.

I am leaving one difference alone. `getInstrumentModel` considers only accounts in `currencyCode`, while `getInitialInstrument` receives only a service code and matches across currencies. The two can therefore still start on different accounts for a user with several currencies. Closing that gap would require a currency from the callers and would change which account some of them get today, so it does not belong with this rule. The signatures stay as they are, and existing calls compile unchanged.

Tests should pin down the order and the fallbacks. For `getInstrumentModel` I would cover an unmatched first instrument followed by a matched one, two empty modes before a filled one, all modes empty, and a null list that must not publish a balance. In each mode with entries, exactly the first should be selected. For `getInitialInstrument` I would cover a match at the first position, a match later in the same mode, a match only in a later mode, and no match at all. The comments that describe the old selection rule also have to change, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Turns cached wallet, bank-account, payment-mode and fee data from the money platform data
  * managers into the UI models used by the transaction confirmation and status screens.
  * getInstrumentModel matches each payment mode's instruments against the user's wallets and bank
- * accounts in one currency. It then hands the result to setSelected, which marks one mode and
- * publishes its first instrument's balance to TransactionconfirmationcoreSDK. The fee methods
+ * accounts in one currency. It then hands the result to setSelected, which marks the first mode
+ * that has a matching account and publishes its first instrument's balance to
+ * TransactionconfirmationcoreSDK. getInitialInstrument follows the same order. The fee methods
  * append labelled rows, in a fixed order, to a list the caller owns. Those rows are gated by
  * checkForEmptyOrZero, checkForTaxes and checkForShowingNetPayable. The object keeps no state of
  * its own and reads the data-manager singletons at each call.
@@ -87,8 +88,9 @@
      * Builds one TransactionconfirmationInstrumentModel per payment mode, in the order of
      * paymentModes, each holding the user's accounts that match that mode's instruments. Only
      * wallets and bank accounts in currencyCode are considered, and a null paymentModes yields an
-     * empty list. The result passes through setSelected, so calling this also updates the SDK's
-     * instrument balance.
+     * empty list. In each mode the first instrument with a matching account is preselected. The
+     * result passes through setSelected, so calling this with at least one mode also updates the
+     * SDK's instrument balance.
      */
     fun getInstrumentModel(
         paymentModes: List<PaymentModes>?,
@@ -106,7 +108,7 @@
                 .filter { it.currencyCode == currencyCode }.toMutableList()
         paymentModes?.forEachIndexed { index, model ->
             var instrumentDetails: MutableList<PaymentInstrumentUIModel> = mutableListOf()
-            model.modes.forEachIndexed { mIndex, instrument ->
+            model.modes.forEach { instrument ->
                 when (instrument) {
                     is OMSWalletPaymentInstrument -> {
                         // A wallet instrument matches the first remaining wallet whose
@@ -121,12 +123,11 @@
                                         // productId and instrumentType are force-unwrapped, so a
                                         // null in either throws here.
                                         accountId = instrument.productId!!
-                                        // Only the instrument at position 0 of the mode's list is
-                                        // preselected, so if that instrument finds no account, no
-                                        // entry in this mode is selected. Example: modes [wallet X
-                                        // with no wallet, bank Y] give one entry for Y with
-                                        // isSelected false.
-                                        isSelected = mIndex == 0
+                                        // The first instrument that finds an account is
+                                        // preselected: the list is still empty while its entry is
+                                        // being built. Example: modes [wallet X with no wallet,
+                                        // bank Y] give one entry for Y with isSelected true.
+                                        isSelected = instrumentDetails.isEmpty()
                                         accountLabel = it.walletName
                                         accountName = it.walletName
                                         accountCurrencySymbol = it.walletCurrencySymbol
@@ -152,7 +153,7 @@
                                     PaymentInstrumentUIModel().apply {
                                         this.instrument = instrument
                                         accountId = instrument.instrumentId!!
-                                        isSelected = mIndex == 0
+                                        isSelected = instrumentDetails.isEmpty()
                                         accountLabel = it.instrumentTypeName
                                         accountName = it.bankAccountNickname
                                         accountNumber = it.bankAccountNumber
@@ -178,22 +179,23 @@
         return setSelected(paymentInstrumentList)
     }
 
-    // Selects the first mode if it has instruments, otherwise the next mode while none is selected yet.
+    // Selects the first mode that holds an instrument and publishes that instrument's balance.
     private fun setSelected(paymentInstrumentList: MutableList<TransactionconfirmationInstrumentModel>): MutableList<TransactionconfirmationInstrumentModel> {
-        paymentInstrumentList.forEachIndexed { index, model ->
-            val isFirstItem = index == 0 && model.instrumentList.isNotEmpty()
-            // Selection is decided in list order, so the check at each later index sees choices
-            // made at earlier ones, and after the first selection no other mode is marked.
-            // Example: modes [A empty, B empty, C with two items] skip A, select B and publish
-            // balance "0.0", and leave C unselected.
-            val isNoneSelected = index != 0 && paymentInstrumentList.none { it.isSelected }
-            if (isFirstItem || isNoneSelected) {
-                // The published balance is the first instrument's accountBalance, or "0.0" for a
-                // mode with no instruments.
-                TransactionconfirmationcoreSDK.setInstrumentBalance(
-                    if (model.instrumentList.isNotEmpty()) model.instrumentList.first().accountBalance else "0.0")
-                model.isSelected = true
-            }
+        // Without any payment mode there is nothing to select, and the SDK's balance is left as is.
+        if (paymentInstrumentList.isEmpty()) {
+            return paymentInstrumentList
+        }
+        // Modes without a matching account are skipped. Example: modes [A empty, B empty, C with
+        // two items] select C and publish the balance of its first item.
+        val selectedMode = paymentInstrumentList.firstOrNull { it.instrumentList.isNotEmpty() }
+        if (selectedMode == null) {
+            // No mode can be used, so none is marked and the balance is reset.
+            TransactionconfirmationcoreSDK.setInstrumentBalance("0.0")
+        } else {
+            TransactionconfirmationcoreSDK.setInstrumentBalance(
+                selectedMode.instrumentList.first().accountBalance
+            )
+            selectedMode.isSelected = true
         }
         return paymentInstrumentList
     }
@@ -228,54 +230,73 @@
 
     /**
      * Returns the instrument shown before the user picks one. That is the default wallet when the
-     * service has no payment modes, otherwise the first instrument of the first mode that has any.
+     * service has no payment modes, otherwise the first instrument, in the order of the modes and
+     * their instruments, for which the user has an account. If there is no such instrument, the
+     * returned model keeps its default values.
      */
     fun getInitialInstrument(serviceCode: String): PaymentInstrumentUIModel {
         val paymentModes = PaymentDataManager.getPaymentModes(serviceCode)
-        return PaymentInstrumentUIModel().apply {
-            if (paymentModes.isNullOrEmpty()) {
-                // Every wallet field used is force-unwrapped, so a null field in the initial
-                // wallet throws.
-                val wallet = Genericutils.setInitialWalletValue()
+        if (paymentModes.isNullOrEmpty()) {
+            // Every wallet field used is force-unwrapped, so a null field in the initial
+            // wallet throws.
+            val wallet = Genericutils.setInitialWalletValue()
+            return PaymentInstrumentUIModel().apply {
                 accountCurrencyShortName = wallet.walletCurrencyShortName!!
                 accountCurrencySymbol = wallet.walletCurrencySymbol!!
                 accountBalance = wallet.walletBalance!!
                 accountName = wallet.walletName!!
                 accountCurrencyCode = wallet.walletCurrencyCode!!
                 accountId = wallet.walletTypeId!!
-            } else {
-                // If no mode has instruments, paymentInstrument is null, no branch runs, and the
-                // returned model keeps its default values.
-                val paymentInstrument = paymentModes.find { !it.modes.isEmpty() }?.modes?.first()
+            }
+        }
+        // The sequence is lazy, so the lookups stop at the first instrument with an account.
+        return paymentModes.asSequence()
+            .flatMap { it.modes.asSequence() }
+            .mapNotNull { paymentInstrument ->
                 when (paymentInstrument) {
-                    is OMSBankPaymentInstrument -> {
-                        // Searches the whole bank list without a currency filter, and the !!
-                        // throws when no account has that instrumentAccountId. This branch sets
-                        // instrument and accountNumber but not accountId.
-                        val bankAccount = MoneyPlatformDataManager.getUserBankList()
-                            .find { it.instrumentAccountId == paymentInstrument.instrumentId }!!
-                        accountType = paymentInstrument.instrumentType!!
-                        accountNumber = bankAccount.bankAccountNumber
-                        accountName = bankAccount.bankAccountNickname
-                        accountBalance = bankAccount.backAccountBalance
-                        accountCurrencyCode = bankAccount.currencyCode
-                        instrument = paymentInstrument
-                    }
-                    is OMSWalletPaymentInstrument -> {
-                        // Matches by walletTypeId across wallets of every currency and throws if
-                        // none matches. This branch sets accountId but not instrument or
-                        // accountType.
-                        val wallet = MoneyPlatformDataManager.getMobiquityUserWalletList()
-                            .find { it.walletTypeId == paymentInstrument.productId }!!
-                        accountCurrencyShortName = wallet.walletCurrencyShortName!!
-                        accountCurrencySymbol = wallet.walletCurrencySymbol!!
-                        accountBalance = wallet.walletBalance!!
-                        accountName = wallet.walletName!!
-                        accountCurrencyCode = wallet.walletCurrencyCode!!
-                        accountId = wallet.walletTypeId!!
-                    }
+                    is OMSBankPaymentInstrument -> getInitialBankInstrument(paymentInstrument)
+                    is OMSWalletPaymentInstrument -> getInitialWalletInstrument(paymentInstrument)
+                    else -> null
                 }
             }
+            .firstOrNull() ?: PaymentInstrumentUIModel()
+    }
+
+    /**
+     * Searches the whole bank list without a currency filter and returns null when no account has
+     * that instrumentAccountId. Sets instrument and accountNumber but not accountId.
+     */
+    private fun getInitialBankInstrument(
+        paymentInstrument: OMSBankPaymentInstrument
+    ): PaymentInstrumentUIModel? {
+        val bankAccount = MoneyPlatformDataManager.getUserBankList()
+            .find { it.instrumentAccountId == paymentInstrument.instrumentId } ?: return null
+        return PaymentInstrumentUIModel().apply {
+            accountType = paymentInstrument.instrumentType!!
+            accountNumber = bankAccount.bankAccountNumber
+            accountName = bankAccount.bankAccountNickname
+            accountBalance = bankAccount.backAccountBalance
+            accountCurrencyCode = bankAccount.currencyCode
+            instrument = paymentInstrument
+        }
+    }
+
+    /**
+     * Matches by walletTypeId across wallets of every currency and returns null when none matches.
+     * Sets accountId but not instrument or accountType.
+     */
+    private fun getInitialWalletInstrument(
+        paymentInstrument: OMSWalletPaymentInstrument
+    ): PaymentInstrumentUIModel? {
+        val wallet = MoneyPlatformDataManager.getMobiquityUserWalletList()
+            .find { it.walletTypeId == paymentInstrument.productId } ?: return null
+        return PaymentInstrumentUIModel().apply {
+            accountCurrencyShortName = wallet.walletCurrencyShortName!!
+            accountCurrencySymbol = wallet.walletCurrencySymbol!!
+            accountBalance = wallet.walletBalance!!
+            accountName = wallet.walletName!!
+            accountCurrencyCode = wallet.walletCurrencyCode!!
+            accountId = wallet.walletTypeId!!
         }
     }
 
